The result screen after opening a red envelope takes the "redMoeny" extra as it is and drops it into the amount view and two sentences. If the extra is missing, the screen literally says "null", as in "加油使用可立减null元". A blank, non-numeric, zero or negative value is shown just as wrongly.

The screen should only show a fuel discount when it has a real positive amount. Otherwise it should hide the amount and send the user to the red envelope detail page instead of printing nonsense. Valid amounts should read the same as today.

Right now `onCreate` reads `getIntent().getStringExtra("redMoeny")` into the `redMoeny` field. It puts that string straight into the `moeny` view and splices it into two sentences: "加油使用可立减…元" in `desc` and "恭喜领取成功！加油可抵扣油费…元" in the `getRed` view. A comment right above admits the weakness: when the extra is missing the value is null, and Java string concatenation turns it into the four letters "null". Nothing checks the value, so "abc", an empty string, "0" or "-3" are all presented as a discount.

The screen is opened from the red envelope flow with an explicit intent. That flow probably supplies the amount in the normal case, but this activity has no say over what arrives. The extra is a plain string, so any server or parsing slip upstream shows up here as garbled or misleading text. On a screen whose whole job is telling the user how much money they just received, that is the worst place for such an error.

I want one place that decides whether the incoming text is a usable amount, and one place that renders the screen from that decision. The decision goes in a small `readAmount(String)` helper. It returns a `BigDecimal` for a usable amount and null otherwise. It rejects null and empty text via `TextUtils.isEmpty`, which the file already uses. It trims and rejects text that is blank after trimming. It rejects anything `new BigDecimal` throws `NumberFormatException` on, and anything whose `signum()` is not above zero. `BigDecimal` is the right type here because it is in the standard library, it parses decimal money text exactly, and it needs only one new import, `java.math.BigDecimal`. I avoid `Double.parseDouble` because it accepts "NaN" and "Infinity". Those would then need separate checks, and it would also reformat amounts like "5.50" in ways I don't want.

For the text that is shown, I keep the user-visible wording as close to today as possible. `redMoeny` becomes `redAmount.toPlainString()` when the amount is valid. `toPlainString` keeps the scale the sender used, so "5" stays "5" and "5.00" stays "5.00". Only inputs that already looked odd change. Surrounding whitespace disappears, a leading "+" goes, and exponent notation such as "1e1" is written out as "10". I prefer that to echoing the raw string, because the number the user reads is then exactly the number that was validated. When the amount is not valid, `redMoeny` is set to null, which matches what the field held before whenever the extra was missing.

The rendering moves into `showAmount()`, which sits next to `parseTask()` and follows its Javadoc style. In the valid branch it makes sure `moeny` is visible and sets the same three texts as before. It uses the same literal prefixes and suffixes, so the output is identical character for character. In the invalid branch it clears `moeny` and makes it `View.INVISIBLE`. I use INVISIBLE rather than GONE because I don't know how `receive_red_result` lays out its other views relative to the amount. Keeping the space reserved is the safer choice for the envelope artwork. `desc` then reads "红包金额请在红包明细中查看", and `getRed` reads "恭喜领取成功！可在红包明细中查看抵扣金额".

The redirect to the detail page fits because the underlined `redpager_detail` link right below is already wired to `toRedpagerDetail`, which opens `RedpagerDetail`. The user gets somewhere trustworthy to see the amount, and this screen never invents one. I keep the "恭喜领取成功" wording in the fallback because the screen is probably only reached after a successful claim. The missing piece is the display value, not the claim itself.

To reach `getRed` from the new method, the local `TextView getRed` in `onCreate` becomes a field. A new field `redAmount` holds the parsed value, or null, so `showAmount` branches on the parsed value rather than re-parsing the string. Both fields are private. Other classes only refer to this activity by class name, so nothing outside changes. The `redMoeny` field keeps its name.

I also looked at what the code itself suggests as alternatives. One is to default a missing amount to "0". That would show "加油使用可立减0元", which is simply false and arguably worse than "null". Another is to `finish()` the activity when the amount is bad. But the user has just claimed an envelope, and the screen still registers with the application's watch list and styles itself from `redPager`. Closing it silently would leave no confirmation and no route to the details. Hiding only the amount keeps everything else on the screen working: background colour, picture, back handling and the detail link.

Two examples. With the extra "5", the current code shows "5", "加油使用可立减5元" and "恭喜领取成功！加油可抵扣油费5元". The new code parses 5, `toPlainString` gives "5", and the three texts are exactly the same. With no extra at all, the current code shows "null", "加油使用可立减null元" and "恭喜领取成功！加油可抵扣油费null元". The new code gets null from `readAmount`, hides the amount view and shows the two redirect sentences. An extra of "0" or "-2" currently shows as a zero or negative discount. After the change it takes the same fallback path as the missing case.

Some edge cases I checked against the helper. "  8.5  " trims to "8.5" and shows "8.5". "   " is not empty to `TextUtils.isEmpty`, but it is empty after trimming and returns null. "NaN" and "abc" make the `BigDecimal` constructor throw `NumberFormatException`, which is caught and gives null. "0.00" has `signum()` zero and is rejected. A very long digit string is fine for `BigDecimal` and is shown as given. I catch only `NumberFormatException`, not a bare `Exception` as `parseTask` does for colours, because that is the one failure the constructor signals for bad text.

Comments need to follow the behaviour. The note in `onCreate` about concatenations printing "null" becomes false, so it goes with the lines it describes. The header comment at the top currently says only that the amount goes into the money view and two sentences. It needs a sentence about the hidden-amount fallback. The `toRedpagerDetail` comment and the exit handling are unaffected.

A test should pin down both sides of the split. For "5", "5.00" and "12.30", the money view, `desc` and `getRed` must hold exactly today's strings. For a missing extra, "", "   ", "abc", "0" and "-1", the money view must be invisible and empty. `desc` and `getRed` must hold the two redirect sentences and must never contain "null". `readAmount` can also be checked on its own, with direct cases for a whitespace-padded value and for "1e1" becoming "10".

@@ -1,6 +1,8 @@
 /*
  * Shows the opened red envelope: the amount from the "redMoeny" extra goes into the money view and
- * two sentences that say how much it takes off a fuel payment. It styles the screen from the
+ * two sentences that say how much it takes off a fuel payment. When the extra is missing, blank,
+ * not a number or not above zero, the money view is hidden and the sentences instead send the user
+ * to the red envelope detail page. It styles the screen from the
  * application's red envelope data, like ReceiveRedActivity, and registers with the application's
  * watch list. The back key and the navigation bar's back both clear that list and finish;
  * toRedpagerDetail opens RedpagerDetail.
@@ -24,6 +26,8 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
+
 import net.zalrodor.zenvivel.EjyApp;
 import net.zalrodor.zenvivel.R;
 import net.zalrodor.zenvivel.widget.Navigation;
@@ -37,6 +41,9 @@
 	private String redMoeny;
 	private Navigation navigation;
 	private TextView redpagerDetail;
+	private TextView getRed;
+	/** The parsed amount, or null when the extra cannot be shown as a positive amount. */
+	private BigDecimal redAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,10 @@
 		moeny = (TextView) findViewById(R.id.money);
 		desc = (TextView) findViewById(R.id.desc);
 		navigation = (Navigation) findViewById(R.id.navigation);
-		// If the extra is missing, this is null, and the string concatenations below show the text
-		// "null".
-		redMoeny = getIntent().getStringExtra("redMoeny");
-		moeny.setText(redMoeny);
-		desc.setText("加油使用可立减" + redMoeny + "元");
-		TextView getRed = (TextView) findViewById(R.id.getRed);
-		getRed.setText("恭喜领取成功！加油可抵扣油费"+redMoeny+"元");
+		getRed = (TextView) findViewById(R.id.getRed);
+		redAmount = readAmount(getIntent().getStringExtra("redMoeny"));
+		redMoeny = redAmount == null ? null : redAmount.toPlainString();
+		showAmount();
 		TextView redpager_detail = (TextView) findViewById(R.id.redpager_detail);
 		// setFlags replaces all of the paint's flags, so the underline becomes the only flag set.
 		redpager_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -105,6 +109,54 @@
 		}
 	}
 
+	/**
+	 * 
+	 * （描述）解析红包金额
+	 *
+	 * @return the amount, or null when the text is missing, blank, not a number or not above zero
+	 */
+	private BigDecimal readAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// 金额无法识别
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * 
+	 * （描述）金额展示
+	 *
+	 * @return void
+	 */
+	private void showAmount() {
+		if (redAmount != null) {
+			moeny.setVisibility(View.VISIBLE);
+			moeny.setText(redMoeny);
+			desc.setText("加油使用可立减" + redMoeny + "元");
+			getRed.setText("恭喜领取成功！加油可抵扣油费"+redMoeny+"元");
+		} else {
+			// 金额缺失或无法识别：不显示金额，引导用户查看红包明细
+			moeny.setText("");
+			moeny.setVisibility(View.INVISIBLE);
+			desc.setText("红包金额请在红包明细中查看");
+			getRed.setText("恭喜领取成功！可在红包明细中查看抵扣金额");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean dealWith = false;
